Rework how a vendor reservation row is filled. The total comes from float arithmetic, so a large price times a quantity can be a cent off: 99999.99 for seven pieces comes out as 699999.94 at two decimals, not 699999.93. A negotiable price is ordinary data, yet every time such a row is filled a stack trace is printed. Reused rows also search their layout again for the remark and the confirm button. Totals should be right to the cent, negotiable rows quiet, and reused rows free of lookups. Price text that is not a decimal number, including "NaN" or "12.5f", should count as negotiable.

Filling a row mixes three concerns in getView: finding views, copying texts, and deciding what the goods cost. Each has its own small flaw, and they meet in the same stretch of code, so I treat the row binding as one piece of work. The one that matters most is the total, because it is an amount of money a vendor reads just before confirming a reservation.

The total is a float. The price text goes through Float.valueOf, the result is multiplied by getReserve_num(), and the product goes to money_format. A float carries about seven significant decimal digits, which is too few once an amount reaches six digits before the decimal point and still needs two after it. Neither the parse nor the multiplication signals anything when it rounds, so the row simply shows a slightly wrong figure.

A concrete case is "99999.99" with a reserve number of 7. The nearest float to the price is 99999.9921875. Seven times that is 699999.9453125, and the nearest float to that product is 699999.9375, which reads as 699999.94 at two decimals. The right answer is 699999.93. With decimal arithmetic the price stays 99999.99, the product is exactly 699999.93, and that is what gets formatted.

The everyday case must not move. For "12.5" and a reserve number of 3, the float path gives 37.5 and the decimal path gives 37.5 as well. Small amounts were fine before and remain fine; the difference only appears where float runs out of digits.

I consider simply switching to double, which would be the smallest step. It would hide the error for any realistic price, but it still starts from a binary approximation of the price, and the code would keep relying on the final rounding to cover that. BigDecimal is in the standard library, reads the text as written and multiplies without loss. The cost per row is negligible next to loading two images.

What I hand to money_format needs some care. The format string lives in the resources, and I only know that it accepts a Float today. If it uses a fixed number of decimals, a BigDecimal would work; if it prints the value as is, a BigDecimal built from "12.50" would carry trailing zeros that a Float does not. Converting the finished product with doubleValue() avoids that: a double is accepted wherever a Float is, and it holds a six-digit amount with cents far more precisely than the display needs. The arithmetic is exact and only the last step is binary.

The second flaw is how negotiable goods are recognised. Today any exception from Float.valueOf sets discuss to true, and the handler also prints the stack trace. A price that is a word rather than a number is a normal state, with its own string, discuss_price. Since the row is filled again each time it scrolls into view, a list with several such goods keeps writing traces that mean nothing is wrong and bury the ones that do matter.

I prefer to have the calculation say there is no total rather than keep a flag beside a zero price. A null total then means negotiable, and discuss follows from it, so the amount and the flag cannot disagree. The price parser returns null for missing or empty text before attempting anything, and catches only NumberFormatException for the rest. Writing a pattern to avoid the exception entirely is possible, but it would be a second definition of what a number is, and the quiet catch is enough.

The two parsers do not accept quite the same text, so I check the differences. Float.valueOf ignores whitespace around the number while BigDecimal rejects it, so I trim first, and " 12.5 " still counts as 12.5. Float.valueOf also takes "NaN", "Infinity" and a type suffix as in "12.5f", all of which BigDecimal refuses. Those become negotiable. For "NaN" that is an improvement, because today the row would format a NaN total and could offer a confirm button for it. A suffixed price is unlikely in real data, but the outcome does change, so it belongs in the description of the work.

The third flaw is the view lookups. The holder exists so that a recycled row need not be searched, yet the confirm button is fetched with findViewById on every bind and the remark text on every bind that has a remark, and the comment on the holder even says so. Neither view differs from the others in any way that would justify it. Once the row is inflated, both stay the same objects for the life of that row, so they can sit in the holder like the rest.

With two more views to collect, I would rather let the holder gather its own views in a constructor than lengthen the assignments in getView. A holder then cannot exist half filled, and getView is left with inflating, tagging and binding. The class is private and static, so nothing outside can depend on how it is built. I keep it static, because it still needs nothing from the adapter.

One write disappears along the way. The row sets realConsumeTxt to the raw price and, a little further down, always overwrites it with either the negotiable text or the formatted total. Both branches set it, so the first value never reaches the screen, and dropping it changes nothing a vendor sees. The unit price in productPrice keeps the raw text, as before.

The confirm button's rules stay put. It gets a fresh listener on each bind, so a reused button confirms the item currently shown, and it appears only when type is not "1" and the price is not negotiable. The fragments build the adapter with "0" and "1", and the constructor they use is untouched. Two comments need to change, though: the class summary should say how the total is worked out and what happens without a numeric price, and the holder's note about lookups per bind has to go.

A test should pin the money first: "99999.99" with 7 must yield 699999.93, and "12.5" with 3 must yield 37.5. Then null, empty text, a word and "NaN" should each lead to the negotiable text with the confirm button hidden, and padded digits should still give a total. Finally, one row should be bound with a remark and a numeric price and then reused for an item with neither, checking that the remark block and the button both vanish, and reused once more the other way round to see them return with the new texts.

@@ -1,8 +1,10 @@
 /*
  * Binds VendorReserveItem rows to the vendor_reserved_item layout and lets the vendor confirm a
  * reservation. getView reuses a ReserveViewHolder stored as the row tag, fills buyer, product,
- * time, images and remark, computes the total as price times quantity, and wires the confirm
- * button to a ReserveConfirmClickListener. That listener calls confirmReserve, which sends the
+ * time, images and remark, computes the total as price times quantity in decimal arithmetic, and
+ * wires the confirm button to a ReserveConfirmClickListener. Goods without a numeric price have
+ * no total; they are shown as negotiable and offer no confirm button. The listener calls
+ * confirmReserve, which sends the
  * request with a ReserveConfirmCallback; the callback's success event makes the reserve fragments
  * reload, so the adapter never changes its own data after a confirm.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import api.ApiRequests;
 
@@ -43,18 +47,7 @@
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.vendor_reserved_item, parent, false);
 
-            viewHolder = new ReserveViewHolder();
-            viewHolder.humanName = (TextView) convertView.findViewById(R.id.human_name);
-            viewHolder.reserveTime = (TextView) convertView.findViewById(R.id.reserve_time);
-            viewHolder.productThumbnail = (ImageView) convertView.
-                    findViewById(R.id.product_thumbnail);
-            viewHolder.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-            viewHolder.productName = (TextView) convertView.findViewById(R.id.product_name);
-            viewHolder.productPrice = (TextView) convertView.findViewById(R.id.product_price);
-            viewHolder.productNum = (TextView) convertView.findViewById(R.id.product_num);
-            viewHolder.realConsumeTxt = (TextView) convertView.
-                    findViewById(R.id.real_consume_txt);
-            viewHolder.remarkLayout = convertView.findViewById(R.id.remark_layout);
+            viewHolder = new ReserveViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReserveViewHolder) convertView.getTag();
@@ -67,13 +60,11 @@
             viewHolder.remarkLayout.setVisibility(View.GONE);
         } else {
             viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-            TextView remarkTextView = (TextView) convertView.findViewById(R.id.remark);
-            remarkTextView.setText(remark);
+            viewHolder.remark.setText(remark);
         }
 
         viewHolder.productName.setText(item.getGoods_name());
         viewHolder.productPrice.setText(item.getGoods_price());
-        viewHolder.realConsumeTxt.setText(item.getGoods_price());
         viewHolder.productNum.setText(item.getReserve_num() + "");
 
         viewHolder.reserveTime.setText(DateUtils.formatTime(item.getReserve_time()));
@@ -81,35 +72,27 @@
         ImageUtils.loadImage(context, item.getGoods_image(), viewHolder.productThumbnail);
         ImageUtils.loadImage(context, item.getMember_avatar(), R.drawable.fans_icon, viewHolder.userAvatar);
 
-        // A price that is not a number means the price is negotiable
-        float goodsPrice = 0;
-        boolean discuss = false;
-        try {
-            // Float.valueOf throws for non-numeric text and also for null, so both end in the
-            // negotiable branch; e.g. "12.5" with reserve_num 3 gives 37.5, formatted through
-            // money_format.
-            goodsPrice = Float.valueOf(item.getGoods_price());
-        } catch (Exception e) {
-            discuss = true;
-            e.printStackTrace();
-        }
+        // No total means the price is not a number, that is, negotiable
+        BigDecimal total = computeTotal(item);
+        boolean discuss = total == null;
         if (discuss) {
             viewHolder.realConsumeTxt.setText(R.string.discuss_price);
         } else {
+            // Only the finished total becomes a double, so money_format gets a floating point
+            // value without the multiplication having been rounded.
             viewHolder.realConsumeTxt.setText(context.getString(R.string.money_format,
-                    goodsPrice * item.getReserve_num()));
+                    total.doubleValue()));
         }
 
         // A new listener is set on each bind so a recycled button confirms the item now at this
         // position, not the one the row was first built for.
-        TextView confirmButton = (TextView) convertView.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new ReserveConfirmClickListener(this, item));
+        viewHolder.confirmButton.setOnClickListener(new ReserveConfirmClickListener(this, item));
         // This compares contents, so it holds for the "1" literal passed by
         // VendorReserveFragment and for a "1" string built at run time alike.
         if (!"1".equals(type) && !discuss) {
-            confirmButton.setVisibility(View.VISIBLE);
+            viewHolder.confirmButton.setVisibility(View.VISIBLE);
         } else {
-            confirmButton.setVisibility(View.GONE);
+            viewHolder.confirmButton.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -125,8 +108,36 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the remark text and confirm button are
-     * looked up per bind rather than cached here.
+     * Price times quantity in decimal arithmetic, so that large amounts stay right to the cent;
+     * e.g. "99999.99" with reserve_num 7 gives 699999.93. Returns null when the price is
+     * negotiable.
+     */
+    private static BigDecimal computeTotal(VendorReserveItem item) {
+        BigDecimal price = parsePrice(item.getGoods_price());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item.getReserve_num()));
+    }
+
+    /**
+     * Reads a goods price, ignoring whitespace around it. Missing, empty or non-numeric text
+     * gives null; that is how negotiable goods arrive, so it is not treated as an error.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter. Every view that a bind touches is
+     * looked up once, when the row is inflated, so a recycled row is not searched again.
      */
     private static class ReserveViewHolder {
         TextView humanName;
@@ -146,5 +157,23 @@
         TextView realConsumeTxt;
 
         View remarkLayout;
+
+        TextView remark;
+
+        TextView confirmButton;
+
+        ReserveViewHolder(View row) {
+            humanName = (TextView) row.findViewById(R.id.human_name);
+            reserveTime = (TextView) row.findViewById(R.id.reserve_time);
+            productThumbnail = (ImageView) row.findViewById(R.id.product_thumbnail);
+            userAvatar = (ImageView) row.findViewById(R.id.user_avatar);
+            productName = (TextView) row.findViewById(R.id.product_name);
+            productPrice = (TextView) row.findViewById(R.id.product_price);
+            productNum = (TextView) row.findViewById(R.id.product_num);
+            realConsumeTxt = (TextView) row.findViewById(R.id.real_consume_txt);
+            remarkLayout = row.findViewById(R.id.remark_layout);
+            remark = (TextView) row.findViewById(R.id.remark);
+            confirmButton = (TextView) row.findViewById(R.id.confirm_button);
+        }
     }
 }
